The "이용권 안내" card ignores later changes to the state it is given. Its click action is created once, when the remembered slot is still empty, and then reused for the life of that slot. If the item is later recomposed with a different state object, tapping the card still writes to the old one, so the screen does not react. The type 0 box already rebuilds its action when the state changes. Both items should behave the same way: the click action must always act on the state the item currently holds.

Both branches of `e` build a click action and keep it in the composer's slot table through the same three steps: `composer.H()` reads the stored value, a new `StateSetterAction` is created under some condition, and `composer.Z` stores it. In the type 0 branch the condition is `changed || remembered == I.l_2.a`, where `changed` comes from `composer.f(mutableState)`. So the action is rebuilt whenever the state object differs from the one seen last time. In the default branch the condition is only `remembered2 == I.l_2.a`. The comment above it even points out that the state is not checked first.

That difference is the bug. `StateSetterAction(this.state, 1)` captures the state at construction time. Once the slot holds a value, the default branch never looks at `this.state` again. Suppose the item is first composed with state A and a later recomposition creates the item with state B at the same position. `composer2.H()` returns the action built over A, which is not `I.l_2.a`, so that action is passed to `SelectableCard`. A tap then writes to A, which nothing is reading any more, and the card looks dead. With the fix, `composer.f(B)` reports a change and a fresh `StateSetterAction(B, 1)` replaces the old action. When the state object stays the same, `f` reports no change, the slot is not empty, and the existing action is reused as it is today.

The type 0 branch already behaves correctly, so the simplest fix would be to copy its condition into the default branch. I prefer to move the pattern into one small private static helper, `rememberSetter(composer, state, mode)`. It calls `composer.f(state)`, then `composer.H()`, builds `new StateSetterAction(state, mode)` if either the change flag or the empty marker calls for it, stores it with `composer.Z`, and returns it. Both branches then call the helper. The two paths cannot drift apart again, and the only thing that differs between them is the mode argument, 0 or 1, which is exactly what differs today.

The order of composer calls inside the helper matches the current type 0 code: `f` first, then `H`, then `Z` only when a new action is built. So the type 0 branch makes the same calls in the same sequence as before and its behaviour does not change. In type 0, `mutableState` also stays a local, because `ClickableBoxContent(mutableState, 5)` still needs it after the action is remembered.

The default branch gains one extra `composer2.f` call before `composer2.H()`. That adds one comparison slot to this item's group. Every composition of the default branch makes the same sequence of calls, so the slot layout stays consistent between the first composition and later recompositions. `app.util.K3.b()` is still called before the action is remembered, as it is now, and the `SelectableCard` call with its title, subtitle, `false` and the flags 28080 and 0 stays exactly as it is.

Two comments become false and need rewriting. The file header says the action is replaced "only under the conditions below", and those conditions used to differ between the branches. The default-branch comment describes the missing state check. I am rewriting the header to say that both items rebuild their action when the state changes or when the slot is still `I.l_2.a`. The per-branch comments become short notes that the action is keyed on the state. The comment about the `17`/`16` skip check is still accurate and stays.

For edge cases, the skip path is untouched: when `(changedFlags & 17) == 16` and `composer.y()` is true, both branches still call only `L()`. On the first composition of the default branch the slot is `I.l_2.a`, so an action is built either way, exactly as today. The only new behaviour is the rebuild when the state object actually changes.

A test should compose the type 1 item with one state, recompose at the same position with a second state, invoke the `Function0` handed to `SelectableCard`, and check that the second state was written while the first was left alone. A second case should recompose with the same state and check that the identical action instance is reused. The same pair of cases run against type 0 should pass both before and after the fix.

@@ -2,8 +2,9 @@
  * Supplies one of two lazy-list items depending on type. Type 0 draws a clickableBox whose click
  * action and content both use the shared state. Any other type draws a SelectableCard with a fixed
  * icon, title and subtitle, whose click action is a StateSetterAction over the same state. In both
- * cases the action object comes from composer.H() and is replaced through composer.Z only under
- * the conditions below.
+ * cases the action object comes from composer.H() and is rebuilt and stored through composer.Z
+ * when composer.f reports that the state has changed or when the stored value is I.l_2.a, so the
+ * action always writes to the state the item currently holds.
  */
 package app.ui;
 
@@ -32,14 +33,8 @@
                 // composer.y() is true.
                 if ((changedFlags & 17) != 16 || !composer.y()) {
                     I.b0_2 mutableState = this.state;
-                    boolean changed = composer.f(mutableState);
-                    Object remembered = composer.H();
-                    // Type 0 builds a new StateSetterAction(state, 0) when composer.f reports a
-                    // change for the state or the stored value is I.l_2.a.
-                    if (changed || remembered == I.l_2.a) {
-                        remembered = new StateSetterAction(mutableState, 0);
-                        composer.Z(remembered);
-                    }
+                    // The click action is keyed on the state, so a new state yields a new action.
+                    Object remembered = rememberSetter(composer, mutableState, 0);
                     LottoScreensKt.clickableBox(null, (kotlin.jvm.functions.Function0) remembered, Q.f_2.b(2000656139, new ClickableBoxContent(mutableState, 5), composer), composer, 384, 1);
                 } else {
                     composer.L();
@@ -51,13 +46,9 @@
                 S2.j_2.f(lazyItemScope, "$this$item");
                 if ((changedFlags2 & 17) != 16 || !composer2.y()) {
                     h0.f_2 icon = app.util.K3.b();
-                    Object remembered2 = composer2.H();
-                    // Unlike type 0, creation here depends only on I.l_2.a, and the state is not
-                    // checked before StateSetterAction(state, 1) is built.
-                    if (remembered2 == I.l_2.a) {
-                        remembered2 = new StateSetterAction(this.state, 1);
-                        composer2.Z(remembered2);
-                    }
+                    // Keyed on the state as in type 0, so the card never keeps an action built for
+                    // a state this item no longer holds.
+                    Object remembered2 = rememberSetter(composer2, this.state, 1);
                     AnalysisScreensKt.SelectableCard(icon, "이용권 안내", "Standard·Premium 이용권 등록 안내", (kotlin.jvm.functions.Function0) remembered2, false, composer2, 28080, 0);
                 } else {
                     composer2.L();
@@ -65,4 +56,17 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    // Returns the StateSetterAction stored in the composer's current slot, building a new one for
+    // the given mode when the slot still holds I.l_2.a or when composer.f reports that the state
+    // differs from the one last seen at this slot.
+    private static Object rememberSetter(I.p_2 composer, I.b0_2 mutableState, int mode) {
+        boolean changed = composer.f(mutableState);
+        Object remembered = composer.H();
+        if (changed || remembered == I.l_2.a) {
+            remembered = new StateSetterAction(mutableState, mode);
+            composer.Z(remembered);
+        }
+        return remembered;
+    }
 }
